A basketball stats row crashes the list when the values it is compared by are not whole numbers. A fractional figure such as 45.5, an empty additional value or a hyphenated value such as 12-20 throws NumberFormatException while the row is being bound. Fractional figures should drive both the progress bar and the highlight. When either side cannot be read as a number, the row should still show its texts, with the bar at zero and neither side highlighted. Rows with ordinary whole numbers must look as they do today, because one odd value should not take down the screen.

The bind method fills the texts and then passes the row to calculatePercentage and calculateStatHighlights in turn. Each of them checks isPbByAdditional, picks either the additional values or the main values, and converts both strings to numbers. The selection is the same in both, but the conversion is not: the progress bar uses toFloat and the highlight uses toInt. That difference, together with the fact that both conversions throw on text they cannot read, is the cause of the problem.

The mismatch matters for fractional figures. Take a row with isPbByAdditional set, a home additional value of 45.5 and an away additional value of 38. calculatePercentage reads both, computes 4550 divided by 83.5, which is about 54.49, and sets the bar to 54. calculateStatHighlights then calls toInt on the string 45.5, and that throws NumberFormatException. The bar code accepts the value, and the very next call in bind rejects it, so the row never finishes binding.

Text that is not a number at all fails even earlier. The comment in bind says that an empty additional value clears the text instead of showing an empty pair of brackets, so an empty string is an expected value for that field. If such a row also has isPbByAdditional set, calculatePercentage calls toFloat on the empty string and throws. Hyphenated text such as 12-20 probably reaches these fields too, since basketball figures are often written that way, and it fails in the same place.

An exception inside bind is a poor result for a decoration. The title and the two main values are already set by the time the conversion runs, and they are what the user came to read. The bar and the highlight only summarise the comparison between the two sides. If there is no comparison to make, the sensible outcome is a row without a winner, not a crash of the list.

I want the pair to be selected and parsed once, before either consumer runs. A new parseComparedValues does this and returns a small ComparedValues object holding two Floats, or null when either side is unusable. Both existing methods then take that result instead of the row. With one parse they can no longer disagree about which strings are acceptable, and the choice based on isPbByAdditional lives in one place.

A narrower repair would be to switch the highlight from toInt to toFloat. It would fix 45.5 but leave the empty string and 12-20 throwing, and the duplicated selection would stay. Wrapping both calls in a try and catch for NumberFormatException is worse, because holders are recycled: if the failure came after the bar was set but before the highlight, the row would keep colors from whatever it displayed before. Returning null and handling it explicitly lets every branch set every property.

I also considered giving 12-20 a numeric meaning, for instance by dividing the first figure by the second. I reject that because the text alone does not say what the two figures are. They could be made and attempted shots, but they could equally be two parts of a total, and a ratio of those would be meaningless. Highlighting the wrong side is more misleading than highlighting neither, so hyphenated text counts as not comparable.

Falling back to the main values when the additional ones are unusable is tempting as well. However, isPbByAdditional explicitly says that the additional values decide the bar, and the main values may measure something different. A bar quietly drawn from another figure would be hard to notice. The same reasoning covers a row where only one side can be read: treating the missing side as zero would claim a full lead for the other, so the whole pair becomes null.

There is one trap in toFloatOrNull. It accepts the texts NaN and Infinity as valid floats, and roundToInt throws on NaN, so such a value could still break the bar. I therefore keep only finite results on each side. This costs one takeIf per value and means that a ComparedValues instance always holds two real numbers, which both consumers can rely on without checking again.

For whole numbers the outcome has to stay the same. With home 30 and away 10, the present code gives 3000 divided by 40, so the bar goes to 75 and the home side is highlighted. The new code does the same arithmetic on the same Float values and compares 30 with 10, with the same result. Comparing as Float instead of Int only loses exactness above 16,777,216, which no basketball statistic comes near.

For the failing inputs the outcome changes as intended. The pair 45.5 and 38 still gives 54 for the bar, and since 45.5 is greater than 38 the home value now gets its highlight drawable and white text. An empty home additional value against 38, with isPbByAdditional set, gives null, so the bar goes to 0 and both values get the white background and the standard text color. A zero total such as 0 and 0 already resets the bar to 0, and it keeps doing so.

The highlight method needs reshaping for this, not just a new parameter. Today it spells out background and text color for both sides in three branches, so the plain style appears four times. Adding a fourth case for a missing comparison would repeat it twice more. I move the choice between highlighted and plain into one styleValue method that takes the TextView, the highlight drawable and whether that side leads. Ties and null then need no branch of their own, because neither side leads. This needs an import for TextView.

Several comments stop being true and have to follow the code. The file header says that both methods parse the pair themselves, the highlight comment says that it compares integers and that toInt throws, and the percentage comment says that the values must parse as floats. The delegate's constructor stays as it is, so the match detail adapter, which registers the delegate with its languageHelper, needs no change.

A test should bind rows and check the bar's target together with both value styles. It should cover 30 against 10, a tie of 4 against 4, 0 against 0, 45.5 against 38, an empty additional value with isPbByAdditional set, and 12-20 on only one side. One more case deserves attention: binding a highlighted row and then an unreadable one to the same holder, to confirm that the old highlight is cleared. An empty additional value with isPbByAdditional unset should still be compared by its main values.

@@ -3,8 +3,9 @@
  * progress bar showing the home share and a highlight on the larger side. The delegate claims
  * positions holding a BasketDetailStatsRow, creates the private view holder with the shared
  * LanguageHelper, and on bind casts the holder and the item back to those types. bind fills the
- * texts, then calculatePercentage and calculateStatHighlights each parse the same pair of values.
- * That pair is the additional values when isPbByAdditional is set and the main values otherwise.
+ * texts, then parses one pair of values for both calculatePercentage and calculateStatHighlights.
+ * That pair is the additional values when isPbByAdditional is set and the main values otherwise. If
+ * either side of it is not a number, the bar is empty and neither side is highlighted.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.stats.delegate
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -44,6 +46,9 @@
         vh.bind(items[position] as BasketDetailStatsRow)
     }
 
+    /** The two numbers a row is compared by, both known to be finite. */
+    private class ComparedValues(val home: Float, val away: Float)
+
     /**
      * The parent must be non-null, because the !! throws otherwise; the superclass is given the
      * row layout that the binding then wraps.
@@ -71,8 +76,9 @@
                 binding.basketStatsTitle.text = getStatType(it.type)
                 binding.basketStatsHomeValue.text = it.homeValue
                 binding.basketStatsAwayValue.text = it.awayValue
-                calculatePercentage(it)
-                calculateStatHighlights(it)
+                val values = parseComparedValues(it)
+                calculatePercentage(values)
+                calculateStatHighlights(values)
                 // An empty additional value clears the text instead of showing an empty pair of
                 // brackets.
                 binding.basketStatsHomeAdditionalValue.text =
@@ -80,6 +86,18 @@
                 binding.basketStatsAwayAdditionalValue.text =
                     if (it.awayAdditionalValue.isNotEmpty()) displayAdditionalValue(it.awayAdditionalValue) else ""
             }
+        }
+
+        /**
+         * Reads the pair that drives the bar and the highlight. An empty value, or text such as
+         * 12-20, cannot be compared, so the result is null unless both sides are finite numbers.
+         */
+        private fun parseComparedValues(row: BasketDetailStatsRow): ComparedValues? {
+            val homeText = if (row.isPbByAdditional) row.homeAdditionalValue else row.homeValue
+            val awayText = if (row.isPbByAdditional) row.awayAdditionalValue else row.awayValue
+            val home = homeText.toFloatOrNull()?.takeIf { it.isFinite() }
+            val away = awayText.toFloatOrNull()?.takeIf { it.isFinite() }
+            return if (home != null && away != null) ComparedValues(home, away) else null
         }
 
         /**
@@ -100,82 +118,45 @@
         }
 
         /**
-         * Compares integers from the same source as the progress bar. For home 5 and away 3, the
-         * home value gets the home highlight drawable with white text, and the away value gets a
-         * white background with the standard text color. A tie such as 4 and 4 gives both sides
-         * the plain style. The strings must parse as integers, or toInt throws
-         * NumberFormatException.
-         */
-        private fun calculateStatHighlights(row: BasketDetailStatsRow) {
-            val homeValue: Int
-            val awayValue: Int
-
-            if (row.isPbByAdditional) {
-                homeValue = row.homeAdditionalValue.toInt()
-                awayValue = row.awayAdditionalValue.toInt()
+         * Compares the same numbers as the progress bar. For home 5 and away 3, the home value
+         * gets the home highlight drawable and the away value gets the plain style. A tie such as
+         * 4 and 4, or a missing comparison, gives both sides the plain style.
+         */
+        private fun calculateStatHighlights(values: ComparedValues?) {
+            val homeLeads = values != null && values.home > values.away
+            val awayLeads = values != null && values.home < values.away
+            styleValue(binding.basketStatsHomeValue, R.drawable.rounded_stat_highlight_home, homeLeads)
+            styleValue(binding.basketStatsAwayValue, R.drawable.rounded_stat_highlight_away, awayLeads)
+        }
+
+        /**
+         * A leading value gets its highlight drawable with white text; any other value gets the
+         * plain style, a white background with the standard text color.
+         */
+        private fun styleValue(view: TextView, highlightRes: Int, isLeading: Boolean) {
+            if (isLeading) {
+                view.setBackgroundResource(highlightRes)
+                view.setTextColor(Color.WHITE)
             } else {
-                homeValue = row.homeValue.toInt()
-                awayValue = row.awayValue.toInt()
-            }
-
-            if (homeValue > awayValue) {
-                binding.basketStatsHomeValue.setBackgroundResource(R.drawable.rounded_stat_highlight_home)
-                binding.basketStatsHomeValue.setTextColor(Color.WHITE)
-                binding.basketStatsAwayValue.setBackgroundResource(perform.goal.ads.base.R.color.white)
-                binding.basketStatsAwayValue.setTextColor(
+                view.setBackgroundResource(perform.goal.ads.base.R.color.white)
+                view.setTextColor(
                     ContextCompat.getColor(
                         context,
                         com.evtedor.livescores.ads.R.color.DesignColorText
                     )
                 )
-            } else if (homeValue < awayValue) {
-                binding.basketStatsHomeValue.setBackgroundResource(perform.goal.ads.base.R.color.white)
-                binding.basketStatsHomeValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.evtedor.livescores.ads.R.color.DesignColorText
-                    )
-                )
-                binding.basketStatsAwayValue.setBackgroundResource(R.drawable.rounded_stat_highlight_away)
-                binding.basketStatsAwayValue.setTextColor(Color.WHITE)
-            } else {
-                binding.basketStatsHomeValue.setBackgroundResource(perform.goal.ads.base.R.color.white)
-                binding.basketStatsHomeValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.evtedor.livescores.ads.R.color.DesignColorText
-                    )
-                )
-                binding.basketStatsAwayValue.setBackgroundResource(perform.goal.ads.base.R.color.white)
-                binding.basketStatsAwayValue.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        com.evtedor.livescores.ads.R.color.DesignColorText
-                    )
-                )
             }
         }
 
         /**
          * Home share of the combined total, rounded. For example, home 30 and away 10 give 30 *
          * 100 / 40 = 75. A zero total is skipped to avoid dividing by zero, and the bar is then
-         * reset to zero. The values must parse as floats.
-         */
-        private fun calculatePercentage(row: BasketDetailStatsRow) {
-            var homeValue = 0F
-            var awayValue = 0F
-
-            if (row.isPbByAdditional) {
-                homeValue = row.homeAdditionalValue.toFloat()
-                awayValue = row.awayAdditionalValue.toFloat()
-            } else {
-                homeValue = row.homeValue.toFloat()
-                awayValue = row.awayValue.toFloat()
-            }
-
-            if ((homeValue + awayValue) != 0F) {
-                val total = homeValue + awayValue
-                setProgressPercentage(((homeValue * 100) / total).roundToInt())
+         * reset to zero, as it is when there is no comparison to show.
+         */
+        private fun calculatePercentage(values: ComparedValues?) {
+            if (values != null && (values.home + values.away) != 0F) {
+                val total = values.home + values.away
+                setProgressPercentage(((values.home * 100) / total).roundToInt())
             } else {
                 setProgressPercentage(0)
             }
